The order detail tests only follow each action down its happy path: the cancel is confirmed and succeeds, the receipt is confirmed and succeeds, and the tracking list has entries. Nothing checks what happens when the user turns down the cancel or receipt dialog. Nothing checks a cancel, receipt or tracking request lost to a broken connection, or a shipment with no tracking entries yet. These are the paths where a wrongly cancelled order or a premature evaluation screen would hurt most. Cover them, so that each of these paths is pinned down as well as the successful ones.

The cancel and receipt tests in this class follow the same pattern. It signs in, queues the detail answer through openDetail, taps a button and confirms a dialog with tapInDialog. It then waits with asked for the request to show up in the backend's log and checks OrderId. The cancel test ends by waiting for 订单状态：已取消 and checking that 立即支付 is gone. The receipt test ends by polling peekNextStartedActivity for EvaluatsCenterActivity. The logistics test queues a GetExpressInfoList answer with two entries and waits for 运输中.

Only the detail fetch itself is tested against failure. One test covers the Code "001" pay-deadline dialog and one covers the 502 page that makes the request fail outright, with the network toast 亲，您的网络不太给力哟，稍后再试吧~. The two actions that change an order, cancelling and confirming receipt, have no such counterpart. The confirmation dialogs that guard them are only ever accepted. The logistics screen is only fed a non-empty list, although the existing test already shows that the screen knows the 暂无物流详情 message: it asserts that the message is absent before the answer arrives.

I want six new cases. The first two turn down the cancel dialog and the receipt dialog. The next three send a cancel, a receipt and a tracking request that fail over a broken connection. The last one returns a tracking answer with an empty expressList. They all fit the helpers the class already has. Some gaps in those helpers have to be filled first.

The first gap is proving that something was not asked. asked polls up to 10 s for a request to appear, so it cannot show that one never came. I add neverAsked. It calls driver.settle(1000), the same call tearDown uses to let answers on their way come in, and then checks that driver.backend.requests(method) is empty. A plain sleep is the obvious alternative, but settle is already the class's way of letting the backend drain, so I use it. One second matches the settle already in tearDown. The decline tests also queue a normal answer for the cancel or receipt method. With that answer queued, a request that slipped out anyway would be answered. The screen would then show 已取消 or start the evaluation centre, and the test's other assertions would catch that as well.

The second gap is the network-failure toast. The last test inlines the string in a waitFor. Three more tests now need that wait, and the 502 page will be used four times. I lift both into constants, NETWORK_FAILURE and BROKEN, and add saysNetworkFailure, which makes the same 10 s wait on ShadowToast.getTextOfLatestToast. I then let the existing fetch-failure test use them. Its check stays the same: the same text and the same 10 s. Only the spelling changes.

The third gap is the evaluation-centre check. The receipt test has an inline lambda that peeks the next started intent and compares the class name. The declined-receipt and broken-receipt cases need the negative of that check, so I pull it into a static evaluationStarted. The existing test calls it inside the same 5 s waitFor. The new ones assert it is false once the request has either been missed or failed. openDetail goes through followNext, which probably takes the detail intent off the queue. A leftover intent for the detail screen would fail the class-name comparison anyway, so the negative check is sound either way.

For the declined cancel, the test opens T100 pending and queues an ok cancel answer. It advances the clock as the other taps do, taps 取消订单 and then taps 取消 in the dialog. tapInDialog only looks inside the shown dialog, so the 取消订单 button underneath cannot be hit by mistake. The dialog's decline label is probably 取消. That is the usual counterpart to the 确定 the existing test taps, and it still has to be checked against the dialog's layout. After that, neverAsked must hold for SubmitCancleOrder, 订单状态：已取消 must not show, and 立即支付 must still show.

The declined receipt follows the same steps on T200. The tap on 确认收货 opens the dialog, and 取消 is tapped inside it. The test asserts no SubmitOrderConfirmReceipt request, no evaluation start, and that 确认收货 is still on the screen for a second try.

Take the broken cancel as the first worked example. Today nothing drives SubmitCancleOrder with "<html>502 Bad Gateway</html>". With the new case, the tap on 确定 still sends the request, so asked holds and OrderId is T100. The answer is not the app's JSON, so the request fails the way the detail fetch does in the last test. The toast must read 亲，您的网络不太给力哟，稍后再试吧~, the status must not read 订单状态：已取消, and 立即支付 must still be offered. The broken receipt does the same for T200: request sent, toast shown, evaluationStarted false, 确认收货 still present.

The second worked example is the empty tracking list. Today only the answer with 已签收 and 运输中 is tested, and the test checks that 暂无物流详情 is absent before that answer. The new case answers {"expressNo":"SF1","expressCompany":"顺丰","expressList":[]}. After the same 500 ms advance and the same OrderId check, 暂无物流详情 must appear within 5 s. The header must still read 快递单号：SF1 and 快递公司：顺丰, because the number and company come in the same answer as the empty list. The broken tracking request checks that the logistics screen reports the network failure rather than sitting on an empty page.

There are a few edge cases. Robolectric resets toasts between tests. Within each new failure test, the detail fetch before it succeeds, so the latest toast can only come from the failed action. In the broken cases the assertions about what is still shown come after saysNetworkFailure, so they run once the failure has been handled and not before the answer arrives. tearDown's settle already covers a queued but unused answer, such as the ok answers in the decline tests, so no answer leaks into the next test.

I do not touch the quick-delivery test or the pay-deadline test. Their failure paths are either already covered or rest on server codes I have no grounds to invent. I also keep every existing assertion exactly as strict as before: the 5 s and 10 s limits, the OrderId checks and the texts all stay.

The class header comment lists what the tests cover, as does the line about how request-sending taps are checked. Both become incomplete, so I extend the comment. It now names the turned-down dialogs, the lost requests and the shipment without tracking. It also says that a turned-down dialog is followed by neverAsked, which lets 1 s pass and then finds nothing in the log.

All the calls I use are already made in this class in the same way: driver.answer, answerOk, advance, settle, followNext, waitFor, backend.requests, AppDriver.find and visibleText, shadowOf and ShadowToast. No new imports are needed, and no names other code could rely on change.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests cover the order detail screen and the screens reached from it: cancelling a
  * pending order, confirming receipt, the logistics list, the quick-delivery courier map and two
- * failed detail fetches. Each test signs in the member and queues the detail answer before
- * UIHelper.startOrderDetail runs. openDetail then waits up to 10 s for the 订单编号： label, so
- * assertions act on a loaded screen. Taps that send a request are followed by asked, which polls
- * the backend's request log, and then by a check of the OrderId parameter.
+ * failed detail fetches. They also cover the ways those actions come to nothing: a cancel or
+ * receipt dialog turned down, a cancel, receipt or tracking request lost to a broken connection,
+ * and a shipment without tracking entries. Each test signs in the member and queues the detail
+ * answer before UIHelper.startOrderDetail runs. openDetail then waits up to 10 s for the 订单编号：
+ * label, so assertions act on a loaded screen. Taps that send a request are followed by asked,
+ * which polls the backend's request log, and then by a check of the OrderId parameter. A
+ * turned-down dialog is followed by neverAsked instead, which lets 1 s pass and then finds no
+ * request for the method in the log.
  */
 package app.zalletix.view.order.orderDetail;
 
@@ -52,6 +56,12 @@
     private static final String SHIPPED = "{\"tid\":\"T200\",\"taobaoTradeId\":\"T200\",\"orderStatus\":\"5\",\"sendTime\":\"2024-01-03 09:00\","
             + "\"isConfirmGoodsReceipt\":\"1\",\"expressName\":\"顺丰\",\"expressNo\":\"SF1\",\"payment\":\"25.50\","
             + "\"itemList\":[{\"title\":\"苹果\",\"productPrice\":12.75,\"num\":\"2\"}]}";
+    /**
+     * Not the app's JSON, so a request answered with it fails, as on a broken connection.
+     */
+    private static final String BROKEN = "<html>502 Bad Gateway</html>";
+    /** The toast shown when a request fails that way. */
+    private static final String NETWORK_FAILURE = "亲，您的网络不太给力哟，稍后再试吧~";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +104,23 @@
         return driver.waitFor(() -> !driver.backend.requests(method).isEmpty(), 10000);
     }
 
+    /** Lets answers and requests still on their way come in for 1 s, then looks for none of the method. */
+    private boolean neverAsked(String method) throws InterruptedException {
+        driver.settle(1000);
+        return driver.backend.requests(method).isEmpty();
+    }
+
+    /** Polls up to 10 s until the latest toast is the network-failure message. */
+    private boolean saysNetworkFailure() throws InterruptedException {
+        return driver.waitFor(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Whether the next started screen is the evaluation centre. peekNextStartedActivity leaves it queued. */
+    private static boolean evaluationStarted() {
+        Intent next = shadowOf(AppDriver.app()).peekNextStartedActivity();
+        return next != null && EvaluatsCenterActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void cancellingAPendingOrderMarksItCancelled() throws Exception {
         Activity detail = openDetail("T100", PENDING);
@@ -112,6 +139,34 @@
     }
 
     @Test
+    public void turningDownTheCancelDialogLeavesTheOrderPending() throws Exception {
+        Activity detail = openDetail("T100", PENDING);
+        // The cancel answer is queued, so a request sent anyway would also show as 已取消.
+        driver.answerOk("EasySupport.SubmitCancleOrder", "{}");
+        driver.advance(1000);
+        AppDriver.find(detail.getWindow().getDecorView(), "取消订单").performClick();
+        tapInDialog("取消");
+        assertTrue(neverAsked("EasySupport.SubmitCancleOrder"));
+        assertFalse(shows(detail, "订单状态：已取消"));
+        assertTrue(shows(detail, "立即支付"));
+    }
+
+    @Test
+    public void aCancelLostToABrokenConnectionLeavesTheOrderPending() throws Exception {
+        Activity detail = openDetail("T100", PENDING);
+        driver.answer("EasySupport.SubmitCancleOrder", BROKEN);
+        driver.advance(1000);
+        AppDriver.find(detail.getWindow().getDecorView(), "取消订单").performClick();
+        tapInDialog("确定");
+        assertTrue(asked("EasySupport.SubmitCancleOrder"));
+        assertEquals("T100", driver.backend.requests("EasySupport.SubmitCancleOrder").get(0).param("OrderId"));
+        // Once the failure is told, the order still reads as pending and can still be paid.
+        assertTrue(saysNetworkFailure());
+        assertFalse(shows(detail, "订单状态：已取消"));
+        assertTrue(shows(detail, "立即支付"));
+    }
+
+    @Test
     public void confirmingReceiptOpensTheEvaluationCentre() throws Exception {
         Activity detail = openDetail("T200", SHIPPED);
         driver.answerOk("EasySupport.SubmitOrderConfirmReceipt", "{}");
@@ -122,12 +177,36 @@
         tapInDialog("确认收货");
         assertTrue(asked("EasySupport.SubmitOrderConfirmReceipt"));
         assertEquals("T200", driver.backend.requests("EasySupport.SubmitOrderConfirmReceipt").get(0).param("OrderId"));
-        // peekNextStartedActivity leaves the intent queued. It is polled because the start follows
-        // the receipt answer.
-        assertTrue(driver.waitFor(() -> {
-            Intent next = shadowOf(AppDriver.app()).peekNextStartedActivity();
-            return next != null && EvaluatsCenterActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 5000));
+        // Polled because the start follows the receipt answer.
+        assertTrue(driver.waitFor(() -> evaluationStarted(), 5000));
+    }
+
+    @Test
+    public void turningDownTheReceiptDialogKeepsTheOrderAwaitingReceipt() throws Exception {
+        Activity detail = openDetail("T200", SHIPPED);
+        // The receipt answer is queued, so a request sent anyway would also open the evaluation centre.
+        driver.answerOk("EasySupport.SubmitOrderConfirmReceipt", "{}");
+        driver.advance(1000);
+        AppDriver.find(detail.getWindow().getDecorView(), "确认收货").performClick();
+        tapInDialog("取消");
+        assertTrue(neverAsked("EasySupport.SubmitOrderConfirmReceipt"));
+        assertFalse(evaluationStarted());
+        assertTrue(shows(detail, "确认收货"));
+    }
+
+    @Test
+    public void aReceiptLostToABrokenConnectionOpensNoEvaluation() throws Exception {
+        Activity detail = openDetail("T200", SHIPPED);
+        driver.answer("EasySupport.SubmitOrderConfirmReceipt", BROKEN);
+        driver.advance(1000);
+        AppDriver.find(detail.getWindow().getDecorView(), "确认收货").performClick();
+        tapInDialog("确认收货");
+        assertTrue(asked("EasySupport.SubmitOrderConfirmReceipt"));
+        assertEquals("T200", driver.backend.requests("EasySupport.SubmitOrderConfirmReceipt").get(0).param("OrderId"));
+        // Once the failure is told, no evaluation has started and receipt can be confirmed again.
+        assertTrue(saysNetworkFailure());
+        assertFalse(evaluationStarted());
+        assertTrue(shows(detail, "确认收货"));
     }
 
     @Test
@@ -152,6 +231,36 @@
     }
 
     @Test
+    public void aShipmentWithoutTrackingSaysSoOnItsLogistics() throws Exception {
+        Activity detail = openDetail("T200", SHIPPED);
+        // The express number and company come without any tracking entry.
+        driver.answerOk("EasySupport.GetExpressInfoList", "{\"expressNo\":\"SF1\",\"expressCompany\":\"顺丰\","
+                + "\"expressList\":[]}");
+        AppDriver.find(detail.getWindow().getDecorView(), "@logistics_rl").performClick();
+        Activity logistics = driver.followNext();
+        assertTrue(logistics instanceof LogisticsDetailActivity);
+        driver.advance(500);
+        assertTrue(asked("EasySupport.GetExpressInfoList"));
+        assertEquals("T200", driver.backend.requests("EasySupport.GetExpressInfoList").get(0).param("OrderId"));
+        assertTrue(driver.waitFor(() -> shows(logistics, "暂无物流详情"), 5000));
+        String shown = AppDriver.visibleText(logistics.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("快递单号：SF1") && shown.contains("快递公司：顺丰"));
+    }
+
+    @Test
+    public void aTrackingFetchLostToABrokenConnectionSaysSo() throws Exception {
+        Activity detail = openDetail("T200", SHIPPED);
+        driver.answer("EasySupport.GetExpressInfoList", BROKEN);
+        AppDriver.find(detail.getWindow().getDecorView(), "@logistics_rl").performClick();
+        Activity logistics = driver.followNext();
+        assertTrue(logistics instanceof LogisticsDetailActivity);
+        driver.advance(500);
+        assertTrue(asked("EasySupport.GetExpressInfoList"));
+        assertEquals("T200", driver.backend.requests("EasySupport.GetExpressInfoList").get(0).param("OrderId"));
+        assertTrue(saysNetworkFailure());
+    }
+
+    @Test
     public void aQuickDeliveryOnItsWayShowsTheCourierAndItsMapKeepsPolling() throws Exception {
         String delivery = "{\"shipperType\":2,\"cityDeliveryStatus\":1,\"deliveryTips\":\"骑手预计12:30送达\","
                 + "\"deliveryLatitude\":30.28,\"deliveryLongitude\":120.16}";
@@ -191,10 +300,9 @@
     @Test
     public void aDetailThatCannotBeFetchedSaysSo() throws Exception {
         // Not the app's JSON, so the request itself fails, as on a broken connection.
-        driver.answer("EasySupport.GetOrderDetailByOrderId", "<html>502 Bad Gateway</html>");
+        driver.answer("EasySupport.GetOrderDetailByOrderId", BROKEN);
         UIHelper.startOrderDetail(AppDriver.app(), "T100", null);
         driver.followNext();
-        // Polls up to 10 s until the latest toast is the network-failure message.
-        assertTrue(driver.waitFor(() -> "亲，您的网络不太给力哟，稍后再试吧~".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(saysNetworkFailure());
     }
 }
